Whoever creates the scanner has no way to learn when its work is finished. It connects, scans, deletes the file's media-store rows and disconnects entirely on its own, and how many rows were removed is thrown away. Callers that refresh a gallery or delete the file afterwards need a completion notice carrying the removed-row count. The static delete helper should report that count too.

Right now the constructor stores the context and file, opens a MediaScannerConnection and connects. onMediaScannerConnected starts the scan. onScanCompleted logs, calls deleteFileFromMediaStore and disconnects. Nothing leaves the object after that. The helper is void, so the counts it gets back from contentResolver.delete are dropped too. There is the canonical-path count held in result, and the count from the absolute-path retry, which is never even stored. A caller cannot tell when the cleanup has happened or whether any row matched.

I want an optional callback, a small nested interface with one method taking the file and the number of deleted rows. It goes into a three-argument constructor. The existing two-argument constructor delegates to it with null, so anyone constructing the scanner today behaves exactly as before. I considered polling a flag on the instance, but the whole class is driven by connection callbacks, so a callback fits better than state someone has to check. The listener is stored before connect() is called. That way it is in place no matter how quickly the connection callback arrives.

To get a meaningful count, deleteFileFromMediaStore changes from void to int. It returns result when the canonical-path delete matched something. When result is 0 it returns the retry's count if the absolute path differs. Otherwise it returns 0. The one other use of it in the program is a plain statement call in the pictures fragment that ignores any value, so switching to int still compiles there and does the same work. The comment about a zero count triggering the absolute-path retry stays accurate.

In onScanCompleted I notify the listener only after disconnect(), so "completed" really means the connection is closed. The call sits behind a null check, so the old two-argument path is unaffected. The listener is probably invoked on the scanner's binder thread rather than the main thread, so callers touching views have to post back themselves. I will mention that in the interface's doc comment. I leave the log line and the order of scan, delete and disconnect as they are.

Two examples. For a file /sdcard/Pictures/a.png whose canonical path is /storage/emulated/0/Pictures/a.png, with one row stored under the absolute path, the first delete returns 0 and the retry returns 1. Today both counts vanish. With the new code the helper returns 1, and a listener receives the file and 1. For a file with no row under either path, the helper returns 0 and the listener receives 0. A test should cover these cases. The canonical match should return its own count without retrying. The symlinked case should return the retry's count. Equal paths with no match should return 0 after a single delete. The listener should fire exactly once, after disconnect, and the two-argument constructor should never fail on its null listener.

@@ -20,10 +20,25 @@
 	private MediaScannerConnection scannerConnection;
 	private File scannedFile;
 	private Context context;
+	private OnCleanupListener listener;
+
+	/**
+	 * Notified once the scanned file's media-store rows have been removed and the connection has
+	 * been closed. Called on the thread that delivers the scan completion, not necessarily the
+	 * main thread.
+	 */
+	public interface OnCleanupListener {
+		void onCleanupCompleted(File file, int deletedRows);
+	}
 
 	public SingleMediaScanner(Context context, File scannedFile) {
+		this(context, scannedFile, null);
+	}
+
+	public SingleMediaScanner(Context context, File scannedFile, OnCleanupListener listener) {
 		this.context = context;
 		this.scannedFile = scannedFile;
+		this.listener = listener;
 		scannerConnection = new MediaScannerConnection(context, this);
 		scannerConnection.connect();
 	}
@@ -38,11 +53,14 @@
 		CgLog.e(getClass(), "path : " + path + " / Uri : " + uri);
 		// Removal runs after the scan completes, so a row the scan has just added is deleted as
 		// well.
-		deleteFileFromMediaStore(context.getContentResolver(), scannedFile);
+		final int deletedRows = deleteFileFromMediaStore(context.getContentResolver(), scannedFile);
 		scannerConnection.disconnect();
+		if (listener != null) {
+			listener.onCleanupCompleted(scannedFile, deletedRows);
+		}
 	}
 
-	public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
+	public static int deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
 		String canonicalPath;
 		try {
 			canonicalPath = file.getCanonicalPath();
@@ -57,8 +75,9 @@
 		if (result == 0) {
 			final String absolutePath = file.getAbsolutePath();
 			if (!absolutePath.equals(canonicalPath)) {
-				contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + " = ? ", new String[] { absolutePath });
+				return contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + " = ? ", new String[] { absolutePath });
 			}
 		}
+		return result;
 	}
 }
